Graphics colours are only accepted in the "#RRGGBB" form. A bare six-digit value such as "FF8000" always fails, so the whole parse aborts with a colour error. Both forms should be read as the same colour, and every value accepted today should keep its current result.

getColor always skips the first character and reads three pairs of hex digits from positions 1-2, 3-4 and 5-6. For "#FF8000" this gives 255, 128 and 0. For the bare "FF8000", substring(5, 7) runs past the end of the six-character string. The exception is wrapped as "Error parsing colour code: 'FF8000'", and init wraps that again, so one graphics element without the hash sign stops the whole pathway from loading. Colour values written by other tools often leave out the prefix, so this limit is worth lifting.

The obvious approach is to strip a leading '#' when one is present. But the current lines skip the first character without checking it, so "X112233" parses today as 17, 34 and 51. Making the skip depend on '#' would break that. I key on length instead. A value of exactly six characters can never parse today, because the third pair always runs out of range. Reading such values from offset 0 therefore only turns former failures into colours. Every other length keeps offset 1, along with the unchecked skip and the rule that characters after the seventh are ignored. I name the six in a private constant next to the graphics colour attributes, so the check in getColor reads as "six hex digits" and not as a bare number.

Edge cases: a null value still fails on length() inside the try, so it is still a ParserException naming 'null'. "#FFF" still fails, because offset 1 plus 6 exceeds its length. "#FF800" is six characters and is now read from offset 0, but "#F" is not hex, so it still fails as before. The getColor doc comment has to describe both forms and say when the first character is skipped. The handleGraphics description, which just says both colours go through getColor, stays true.

A test should check that "FF8000" and "#FF8000" give the same colour, 255, 128 and 0. It should also check that "#12345" and a null colour still raise a ParserException.

@@ -93,6 +93,11 @@
 	public static final String KGML_ELEMENT_GRAPHICS_ATTRIBUTE_HEIGHT = "height";
 	public static final String KGML_ELEMENT_GRAPHICS_ATTRIBUTE_FGCOLOR = "fgcolor";
 	public static final String KGML_ELEMENT_GRAPHICS_ATTRIBUTE_BGCOLOR = "bgcolor";
+	/**
+	 * Number of hex digits in a colour value, two for each of red, green and blue; getColor reads a
+	 * value of exactly this length without a prefix.
+	 */
+	private static final int KGML_COLOR_HEX_DIGITS = 6;
 
 	public static final String KGML_ELEMENT_COMPONENT = "component"; // ignored
 																		
@@ -423,18 +428,21 @@
 	}
 
 	/**
-	 * Parses a colour of the form #RRGGBB by reading characters 1-2, 3-4 and 5-6 as hex, so
-	 * "#FF8000" gives 255, 128 and 0. The leading character is skipped unchecked and anything
-	 * after the seventh character is ignored. A null, short or non-hex value is reported as a
+	 * Parses a colour of the form #RRGGBB or RRGGBB, reading two hex digits per component, so
+	 * "#FF8000" and "FF8000" both give 255, 128 and 0. A value of exactly six characters is read
+	 * as bare digits; otherwise the leading character is skipped unchecked and anything after the
+	 * seventh character is ignored. A null, short or non-hex value is reported as a
 	 * ParserException.
 	 */
 	private Color getColor(String colorHex) throws ParserException
 	{
 		try
 		{
-			// "#RRGGBB": two hex digits per component
-			return new Color(Integer.parseInt(colorHex.substring(1, 3), 16), Integer.parseInt(
-					colorHex.substring(3, 5), 16), Integer.parseInt(colorHex.substring(5, 7), 16));
+			// "#RRGGBB" skips the prefix, bare "RRGGBB" starts at the first digit
+			int offset = colorHex.length() == KGML_COLOR_HEX_DIGITS ? 0 : 1;
+			return new Color(Integer.parseInt(colorHex.substring(offset, offset + 2), 16), Integer.parseInt(
+					colorHex.substring(offset + 2, offset + 4), 16), Integer.parseInt(colorHex.substring(
+					offset + 4, offset + 6), 16));
 		} catch (Exception e)
 		{
 			throw new ParserException("Error parsing colour code: '" + colorHex + "'", e);
